The paid basic intro screen shows some plan fees in a form nobody writes as a price. A fee with a single significant decimal, such as 4.5, appears as "4.5" in the pricing text. Any fee that is not a whole amount should show exactly two decimals, in both the hard-gate and normal forms, while whole fees stay without decimals. Users should see a properly written price before they continue.

The pricing text is built from `pricingPlanFee`, a `Double`. Both branches on `isHardGate` convert it with the same inline expression: if `fee.toInt().toDouble() == fee` the integer part is printed, otherwise `fee.toString()` is used. The whole-number half of that is fine. The other half is the problem, because `Double.toString` prints the shortest digits that identify the value and knows nothing about money. It gives two decimals only when the second decimal happens to be non-zero, which is why the 4.99 example in the comment looks right and hides the fault.

With a fee of 4.5, the whole-number check compares 4.0 with 4.5 and fails, so the present code passes "4.5" to `getString`. Under the new lines the check fails in the same way, but the fallback formats with `"%.2f"` and passes "4.50". A fee of 5.0 passes the check and gives "5" before and after, and 4.99 gives "4.99" both times. A value carrying floating-point residue, such as 29.990000000000002, is printed today with all its digits and becomes "29.99".

I want the conversion done once, in a `feeText` value computed before the branch, and then used by `ccr_hardgate_description` and `pb_intro_fee_description` alike. Correcting the expression separately in each branch would also work, but two copies of a price rule can drift apart, and nothing about the rule depends on which form is displayed. I considered formatting every fee with two decimals and dropping the check, but that would turn "5" into "5.00". The existing comment states that whole fees deliberately have no decimals, so I keep that.

The locale needs a deliberate choice. `Double.toString` always writes a dot, whereas formatting with the device's default locale could produce "4,50" or even non-Latin digits. That would alter fees like 4.99 that display correctly today, so I pass `Locale.US` explicitly, which needs the `java.util.Locale` import. A currency formatter is not a good fit either: it would add its own symbol, and the string resources probably already contain one. The argument handed to `getString` remains a `String`, so the resources need no change. The comment above the fee has to describe the two-decimal rule as well as the whole-number one.

Rounding is the one edge to be aware of: a fee of 4.999 is not whole, so it shows as "5.00" and not "5". Fees finer than a cent are unlikely, and I prefer that to a more elaborate check. Tests should render both the hard-gate and normal forms with 4.5 and expect "4.50", and keep 5.0 as "5" and 4.99 as "4.99". Running the 4.5 and 4.99 cases under a default locale that uses a decimal comma would pin down the dot as well.

@@ -38,6 +38,7 @@
 import rj.PaidBasicPresenter
 import rj.PaidBasicViewModel
 import display.DensityUtils
+import java.util.Locale
 import xe.TextLinkClickListener
 import yi.Colors
 import yi.Ids
@@ -155,13 +156,24 @@
 
         // With no details, the pricing text is left as the layout defines it.
         details?.let {
-            // The fee is shown without decimals only when it is whole. For example, 5.0 becomes
-            // "5", while 4.99 stays "4.99" because 4.99.toInt() is 4, and 4.0 differs from 4.99.
+            // The fee is shown without decimals only when it is whole, and with exactly two
+            // decimals otherwise. For example, 5.0 becomes "5", 4.99 stays "4.99" and 4.5 becomes
+            // "4.50". The fixed locale keeps the decimal separator a dot on every device.
             val fee = it.pricingPlanFee
+            val feeText =
+                if (fee.toInt().toDouble() == fee) fee.toInt().toString()
+                else String.format(Locale.US, "%.2f", fee)
             // The hard-gate text is set with an empty link list, so no part of it becomes a link.
             if( isHardGate){
                 (binding.pricingDescription as LinkEnabledTextView).setLinkedText(
-                    SpannedString(HtmlCompat.fromHtml(getString(Strings.ccr_hardgate_description,(if (fee.toInt().toDouble() == fee) fee.toInt().toString() else fee.toString())), HtmlCompat.FROM_HTML_MODE_LEGACY)),
+                    SpannedString(
+                        HtmlCompat.fromHtml(
+                            getString(
+                                Strings.ccr_hardgate_description,
+                                feeText
+                            ), HtmlCompat.FROM_HTML_MODE_LEGACY
+                        )
+                    ),
                     emptyList())
             }else {
                 (binding.pricingDescription as LinkEnabledTextView).setUnderlineFlag(false)
@@ -178,8 +190,7 @@
                         HtmlCompat.fromHtml(
                             getString(
                                 Strings.pb_intro_fee_description,
-                                (if (fee.toInt().toDouble() == fee) fee.toInt()
-                                    .toString() else fee.toString())
+                                feeText
                             ), HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
                     ),
